This form row repeats itself in several places. The text size and the two text colours are written out as bare numbers more than once. The enabled and disabled styles repeat the same two colour calls. The input's two focusability calls appear both in the constructor and in the click-listener override. The attributes are read by bare positions, held together only by a comment. The constructor's comment also claims no listener can exist yet, which contradicts the guard in the listener override. I want each of these written once, with no change in what callers see.

The row builds its label and its input in code. Both views get the same styling: `setTextSize(15)` and `setTextColor(0xFF333333)`, written out twice in the constructor. The same dark colour comes back in `setEnabledStyle`. The light colour `0xFFBEBEBE` appears twice in `setDisabledStyle`. That makes six literal colour writes plus two literal sizes for what are really three values: one size, one normal colour and one disabled colour. If someone changes the row's text size or colour later, they have to find every copy. Missing one leaves the label and the input out of step.

The two style methods are the same method with a different colour. Each one sets the input's colour, then the label's colour. Folding them onto one private helper that takes the colour keeps their order and their effect. Both public methods keep their names, because callers such as the address screen call `setDisabledStyle` and `setEnabledStyle` on the area row. The doc comment on `setDisabledStyle` says only the colours change. That stays true, because the helper touches nothing but the two text colours.

The focusability pair is the second duplication. The constructor calls `input.setFocusable(!hasOnClickListeners())` and `input.setFocusableInTouchMode(!hasOnClickListeners())`. `setOnClickListener` calls the same pair with `l == null`. Both express one idea: the input is editable exactly when there is no listener. A single helper taking a boolean says that once. It also guarantees that the two flags can never be set to different values, which would leave a row focusable by keyboard navigation but not by touch.

The constructor's comment about that pair is wrong, and I have to fix it while I am there. It says no click listener can exist during construction, so the input always starts focusable. But `setOnClickListener` guards against `input` being null, and its comment says this can run before the constructor assigns the field. That only happens if the superclass constructor installs a listener. It probably does that for an `android:onClick` attribute in the layout. In that case `hasOnClickListeners()` is already true when the constructor reaches these lines. The `!hasOnClickListeners()` expression is exactly what handles it, so it has to stay. I keep the expression and rewrite the comment to say why it matters.

I considered hard-coding `true` in the constructor to match the old comment, but that would change behaviour for an XML `android:onClick` row. The input would be focusable even though `onInterceptTouchEvent` steals its touches. I also considered dropping the null check in `setOnClickListener` and relying on the constructor alone. That is the same risk from the other side: a listener set later at runtime must still flip the flags. So both call sites stay, and only their body is shared.

The third piece is the attribute indices. `ATTRS` holds text, hint and inputType. The reads use `getText(0)`, `getText(1)` and `getInt(2, ...)`, and a comment warns that reordering the array means changing the indices. Named constants placed right below the array keep the positions next to the thing they index. That makes the warning shorter and the reads self-describing. The rest of that comment stays: a missing text or hint gives null, and a missing inputType gives `TYPE_CLASS_TEXT`. The default argument is unchanged.

For the shared styling I add a small helper that takes a `TextView`. Since `EditText` is a `TextView`, it serves both the label and the input. The order of operations on each view stays the same. On the label it is still size, colour, then padding. On the input it is still size, colour, background removed, then single line. Nothing in the layout parameters, the weight-1 input or the 15 dp padding changes, so measurement is the same.

Here are two concrete cases. First, a row inflated with a hint and `inputType` set to a number class, and no listener. Today the label gets the text at position 0 and the input gets the hint at position 1. The input type is read from position 2, and both focus flags are true because `hasOnClickListeners()` is false. With the new lines the reads go through `ATTR_TEXT`, `ATTR_HINT` and `ATTR_INPUT_TYPE`, which are 0, 1 and 2, and the helper receives `true`. The result is identical. Second, `setDisabledStyle()` followed by `setEnabledStyle()`. Today the input and label both become `0xFFBEBEBE` and then both `0xFF333333`. With the new lines `applyTextColor` receives `COLOR_DISABLED` and then `COLOR_ENABLED`, which hold those same values, in the same input-then-label order.

A third case is a picker row such as the birthday or area row. When the screen calls `setOnClickListener(listener)`, the current code sets both flags to false. The new code passes `l == null`, which is false, to the helper and gets the same result. Calling `setOnClickListener(null)` later gives true to both flags, as before. `onInterceptTouchEvent` and `requestFocus` are untouched. So taps are still swallowed in picker mode, and `uiiName.requestFocus()` still lands on the input when it is focusable.

Among the edge cases, the size constant is declared as a float. `setTextSize(float)` then receives 15 exactly as it does from the int literal today. The colour constants are `int`, which matches what `setTextColor` takes, and the literals are unchanged so the alpha byte is preserved. The helpers are private, and nothing outside the class depends on the names of the constants. Callers like `getContent`, `setContent` and `getFocus` are not touched.

A test should pin down a few things. A freshly constructed row without a listener has a focusable and touch-focusable input. After `setOnClickListener` with a listener both flags are false, and after passing null they are true again. `setDisabledStyle` and `setEnabledStyle` leave both views at `0xFFBEBEBE` and `0xFF333333` respectively. A row built from attributes with text, hint and inputType gets each value in the right view. A row built with `android:onClick` in its attributes should start with a non-focusable input; that is the case the corrected comment describes.

No other file needs to change. Every line that uses the row keeps working because no public member changes. The work is confined to the constant declarations, the constructor's styling and attribute block, the listener override, and the style methods with their new private helpers.

@@ -27,6 +27,14 @@
 public class UserInputItem extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    // Positions in ATTRS; they must follow the order of the array above.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+
+    private static final float TEXT_SIZE_SP = 15;
+    private static final int COLOR_ENABLED = 0xFF333333;
+    private static final int COLOR_DISABLED = 0xFFBEBEBE;
 
     private final TextView label;
     private final EditText input;
@@ -43,25 +51,20 @@
         // gap after the label.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         label = new TextView(context);
-        label.setTextSize(15);
-        label.setTextColor(0xFF333333);
+        styleText(label);
         label.setPadding(0, 0, pad, 0);
         input = new EditText(context);
-        input.setTextSize(15);
-        input.setTextColor(0xFF333333);
+        styleText(input);
         input.setBackground(null);
         input.setSingleLine(true);
-        // No click listener can exist yet during construction, so the input always starts
-        // focusable; setOnClickListener changes this later.
-        input.setFocusable(!hasOnClickListeners());
-        input.setFocusableInTouchMode(!hasOnClickListeners());
-        // Each index read below is the attribute's place in ATTRS (text 0, hint 1, inputType 2),
-        // so reordering ATTRS means changing the indices too. A missing text or hint gives null,
-        // and a missing inputType gives plain text.
+        // If a listener was set while the superclass constructor ran, setOnClickListener found
+        // input still null; the matching state is applied here instead.
+        setInputEditable(!hasOnClickListeners());
+        // A missing text or hint gives null, and a missing inputType gives plain text.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        label.setText(a.getText(0));
-        input.setHint(a.getText(1));
-        input.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        label.setText(a.getText(ATTR_TEXT));
+        input.setHint(a.getText(ATTR_HINT));
+        input.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         a.recycle();
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the input take whatever width the label leaves.
@@ -100,8 +103,7 @@
         super.setOnClickListener(l);
         // input is still null if this runs before the constructor has assigned it.
         if (input != null) {
-            input.setFocusable(l == null);
-            input.setFocusableInTouchMode(l == null);
+            setInputEditable(l == null);
         }
     }
 
@@ -116,12 +118,28 @@
      * Changes colours only; the input stays editable and the row keeps its listener.
      */
     public void setDisabledStyle() {
-        input.setTextColor(0xFFBEBEBE);
-        label.setTextColor(0xFFBEBEBE);
+        applyTextColor(COLOR_DISABLED);
     }
 
     public void setEnabledStyle() {
-        input.setTextColor(0xFF333333);
-        label.setTextColor(0xFF333333);
+        applyTextColor(COLOR_ENABLED);
+    }
+
+    private void styleText(TextView view) {
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setTextColor(COLOR_ENABLED);
+    }
+
+    private void applyTextColor(int color) {
+        input.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * The input takes focus, and so typing, only when the row has no click listener.
+     */
+    private void setInputEditable(boolean editable) {
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
     }
 }
